The exported database input component always opens its own connection. Its setting for using an existing connection is fixed to off and its connection reference is always blank, so jobs with several inputs on one database get a separate connection, with separate login settings, for each input.

Let whoever creates the component optionally name a connection component that it should reuse. The export should then point at that connection and fill in no default user or password of its own, though a user known from the model is still written. Without a name, or with an empty one, the export must stay exactly as it is today.

The component already writes the two parameters that decide where its connection comes from, but both are literals. USE_EXISTING_CONNECTION is always "false" and CONNECTION is always the empty string. Nothing passed in can alter them, because the only constructor takes no arguments and setupProperties receives just the transformation. Every exported input is therefore standalone, and anyone who wants several inputs to share a connection has to rewire each one by hand after the export.

The two values belong together. A "true" flag with a blank reference would leave the component looking for a connection that nobody named, and a filled reference beside "false" would presumably be ignored. I therefore want one piece of information to drive both, not a separate switch and name that can disagree. The name itself is enough: if there is one, the connection is reused, and if there is none, the component opens its own.

The name has to come from the code that builds the component. The transformation could in principle carry it, but nothing in this method reads a connection from it, and I would be guessing at a convention in the model. A constructor argument is explicit, and it lets the value sit in a final field that cannot change halfway through an export. The factory creates this component with the no-argument constructor, so that constructor stays and passes null to the new one. That call compiles as before and gets the standalone behaviour.

An empty name should mean the same as no name. BridgeUtils.isNullOrEmpty already makes that decision for the user, so I use it in the constructor and store null in both cases. After that, setupProperties needs only one null check. A misspelt name is different: this class has no list of the job's other components to compare it with, so it writes the name as given. The constructor comment should say that the named component must be in the same job.

The login defaults need attention too. Today a missing user becomes DBC and PASS is always the quoted text "dbc". Those stand in for something when the component logs in by itself, but beside a reference to another connection they describe a login that is not meant to be used, and they would mislead anyone opening the job. For a reused connection I write a pair of double quotes instead, the same blank expression that HOST and DBNAME already carry. A user that the lookup does find is still written, since it comes from the model and is not an invented default.

Take a transformation whose user lookup gives null. Under the present lines the result is USE_EXISTING_CONNECTION "false", CONNECTION blank, USER DBC and PASS "dbc" in quotes. With new tTeradataInput() the new lines give those same four values, because String.valueOf(false) is the text "false" and both defaults resolve to the old literals. With new tTeradataInput("connection_1") they give "true", connection_1, and a pair of double quotes for both USER and PASS.

If the lookup gives etl instead, USER is etl today and stays etl with or without a connection name, because the fallback only applies to a null or empty user. PASS still depends on the mode alone: the old literal when standalone, blank when reusing. An argument of "" gives the standalone result in every parameter, just like the constructor without arguments.

I considered leaving out HOST, DBNAME, USER and PASS altogether when a connection is reused. That would change which parameters the node carries, and whatever reads the exported job may expect the full set, which I would have to check first. Keeping every parameter in its present order and varying only the values is the smaller step. It also keeps the long parameter block flat, with no branch around part of it. The comment at the head of the file speaks of fixed connection defaults, which stops being true, so it has to describe both modes.

A test should pin down three cases on the resulting node: no argument, an empty name and a real name. The first two should match today's four values exactly. The third should check the flag and the reference together, and the blank password. It is worth running the named case twice, once with a user from the lookup and once without, so that nobody later drops a known user or brings DBC back for reused connections.

@@ -1,9 +1,10 @@
 /*
  * Configures a database input component for export. It reads the query, user and table through
- * inherited helpers, substitutes a fixed user name when the lookup gives null or empty, and writes
- * these values with fixed connection, encoding and mapping defaults as parameters on the inherited
- * nodeType. getTypeConverter supplies the data type converter and returns null if it cannot be
- * built.
+ * inherited helpers, substitutes a default user when the lookup gives null or empty, and writes
+ * these values with fixed encoding and mapping defaults as parameters on the inherited nodeType.
+ * The component either opens its own connection with default settings, or reuses the connection
+ * component named at construction. In the second case the default user and the password are blank.
+ * getTypeConverter supplies the data type converter and returns null if it cannot be built.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -15,8 +16,28 @@
 
 public class tTeradataInput extends AbstractConnectedComponent {
 	
+	// Name of the connection component to reuse, or null when this component opens its own
+	// connection.
+	private final String existingConnection;
+	
+	/**
+	 * Creates an input component that opens its own connection.
+	 */
 	public tTeradataInput() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an input component that reuses the connection of another component.
+	 * 
+	 * @param existingConnection
+	 *            name of the connection component, which must be part of the same job; it is written
+	 *            as given and not checked. With null or an empty name the component opens its own
+	 *            connection.
+	 */
+	public tTeradataInput(String existingConnection) {
 		super("tTeradataInput");
+		this.existingConnection = BridgeUtils.isNullOrEmpty(existingConnection) ? null : existingConnection;
 	}
 	
 	@Override
@@ -28,9 +49,14 @@
 		String username = getUserName(transformation);
 		String table = getTableName(transformation);
 		
+		// A reused connection brings its own login, so the default user and password are blank then.
+		boolean reuseConnection = existingConnection != null;
+		String defaultUser = reuseConnection ? "\"\"" : "DBC";
+		String password = reuseConnection ? "\"\"" : "\"dbc\"";
+		
 		// fall back to a default user when none is known
 		if (BridgeUtils.isNullOrEmpty(username)) {
-			username = "DBC";
+			username = defaultUser;
 		}
 		
 		//@formatter:off	
@@ -38,13 +64,15 @@
 		nodeType.setParameter("CHECK", "END_OF_FLOW", "false"); //$NON-NLS-1$
 		nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN"); //$NON-NLS-1$
 		nodeType.setParameter("TECHNICAL", "PROPERTY:REPOSITORY_PROPERTY_TYPE", ""); //$NON-NLS-1$
-		nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false"); 
-		nodeType.setParameter("COMPONENT_LIST", "CONNECTION", ""); //$NON-NLS-1$
+		// USE_EXISTING_CONNECTION and CONNECTION belong together: the name is only written when the
+		// flag is true.
+		nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", String.valueOf(reuseConnection)); 
+		nodeType.setParameter("COMPONENT_LIST", "CONNECTION", reuseConnection ? existingConnection : ""); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "TYPE", "TERADATA"); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "HOST", "\"\"");
 		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
 		nodeType.setParameter("TEXT", "USER", username); //$NON-NLS-1$
-		nodeType.setParameter("TEXT", "PASS", "\"dbc\""); //$NON-NLS-1$
+		nodeType.setParameter("TEXT", "PASS", password); //$NON-NLS-1$
 		nodeType.setParameter("DBTABLE", "TABLE", table);//$NON-NLS-1$
 		nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
 		nodeType.setParameter("TECHNICAL", "QUERYSTORE:REPOSITORY_QUERYSTORE_TYPE", "");
